A record holds the day it comes into use and the day it stops, but cannot say whether it is in use on a given day, so every caller must compare date strings and handle blanks itself. Let the record answer this: in use from its start day until just before its stop day, open-ended without a stop day, and never in use without a start day or a day to ask about.

Today the class stores StartUseDate and EnduseDate as strings and hands them back through getters, and nothing more. The header comment says how they are stored: converted by ChgDate.toFormat, trimmed, cut to ten characters, and empty when never set. Anyone who wants to know whether a record is in use has to know all of that and repeat it. The easy mistake is the blank stop day: "2024-06-30".compareTo("") is 10, so a hand-written check that the day comes before the stop day treats an open-ended record as already stopped.

I want one boolean query on the record, placed right after getEnduseDate. It has to bring the caller's day into the same form as the stored fields, so it follows the same steps as the date setters: toFormat, the null-or-empty check, trim, first ten characters. After that, plain string comparison is enough, provided toFormat yields zero-padded, year-first text with a single separator style. That is probably so, but it should be checked in ChgDate. Parsing into Date objects would force me to fix a pattern here that belongs to that helper. Having setEnduseDate reject a stop day earlier than the start would be a different feature, and it would turn away records that load today.

The boundaries need a decision. The start day counts as in use; the stop day does not, because I read it as the first day the record is withdrawn. A blank stop day means no end. A blank start day means the record has never been put into use, so a freshly built record answers false and not true. A missing day to ask about also answers false. If the stop day is equal to or earlier than the start, no day qualifies, which is sensible without a special case.

Take a record with start "2024-01-01" and stop "2024-07-01", and assume toFormat leaves such text as it is. Asking about "2024-06-30 18:00:00" reduces to "2024-06-30" and gives true, while "2024-07-01" gives false. With the stop day blank, "2024-07-01" gives true. At present the record offers no answer to any of these, only the strings. A test should pin both boundary days, the day before the start, a blank start, a blank stop, and a day with a time part. A converted day shorter than ten characters makes substring throw, in line with the cut the setters use, and the new comment should say so.

DBVsLocCode extends this class and binds getEnduseDate into its SQL; the getters and the stored values are untouched, so it gets what it gets now. Because the query takes an argument, it does not look like a bean property either. One thing still to check is whether records are kept or exchanged in Java-serialized form: a new public method changes a default serialVersionUID, so both ends would then need the same build. The header comment lists what the class offers, so it should mention the query too.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of string fields, each with a setter and a getter, plus setSchema, which copies
- * a whole record. Most setters turn null or empty into the empty string and otherwise store the
+ * a whole record, and isInUseOn, which tells whether the record is in use on a given day. Most
+ * setters turn null or empty into the empty string and otherwise store the
  * value trimmed. Three date setters, for ReleaseDate, StartUseDate and EnduseDate, first pass the
  * raw argument through ChgDate.toFormat. They then apply the null-or-empty check to that result,
  * trim it and keep its first ten characters. Fields start empty, so a record needs no setup call
@@ -385,6 +386,32 @@
     public String getEnduseDate()
     {
         return EnduseDate;
+    }
+
+    /**
+     * Tells whether the record is in use on the day UseDate. StartUseDate is the first day in use
+     * and EnduseDate the first day no longer in use. An empty EnduseDate means no end; an empty
+     * StartUseDate means the record was never put into use, so the answer is false.
+     *
+     * UseDate is converted, trimmed and cut like the stored dates, so a time part is ignored and
+     * the strings compare in date order. Null or empty after conversion gives false; a shorter
+     * result than ten characters throws StringIndexOutOfBoundsException, as in the date setters.
+     */
+    public boolean isInUseOn(String UseDate)
+    {
+        ChgDate chgDate = new ChgDate();
+        UseDate = chgDate.toFormat(UseDate);
+        if (UseDate == null || UseDate.length() == 0 || StartUseDate.length() == 0)
+        {
+            return false;
+        }
+        UseDate = UseDate.trim().substring(0, 10);
+        if (UseDate.compareTo(StartUseDate) < 0)
+        {
+            return false;
+        }
+        // The empty check comes first because every day sorts after "".
+        return EnduseDate.length() == 0 || UseDate.compareTo(EnduseDate) < 0;
     }
 
     public void setObverse(String Obverse)
